When a home tile image from the saved home_screen_tile URL fails to load, nothing is reported. The tile just keeps the placeholder or stays empty. Failed loads should leave a log entry naming the tile, so broken tile URLs can be diagnosed from device logs.

Two tile kinds load the saved tile URL through Picasso. With iconResId 0 the image goes into holder.corpIcon, and with iconResId 1 it goes into holder.icon. Both calls use `into(..., null)`, so Picasso has no callback to report to. If the URL is unreachable, malformed or returns something that is not an image, the request fails silently. The icon view keeps ic_user_avater, or corpIcon does. Nothing in the logs says which tile failed.

Picasso's own `into(ImageView, Callback)` overload is already called here, so the fix is to pass a real `Callback` instead of null. Its `onError(Exception)` will write a warning with the exception attached. I build that callback in one small private helper that takes the bound item and the adapter position, so both sentinel branches report the same way. Writing two separate anonymous classes would make them drift. Switching to a global Picasso listener would not tell us which tile failed. `onSuccess` stays empty because a successful load needs no log entry. Nothing visible changes: the placeholder, the target views and the visibility handling are the same as today.

The message names the item's label, its position and its iconResId, which tells the corporate tile apart from the other sentinel. It leaves out the URL itself because that value comes from login preferences and does not belong in logcat. The exception carries the cause. When no URL is saved, neither branch calls Picasso and no callback is created. That path behaves exactly as before, with nothing logged. The tag is a private constant, so no public name changes. HomeTileClickListener and the code that reads `items` are unaffected.

Example: a tile with iconResId 1, label "My Card", at position 3, with a URL that returns 404. Today icon shows ic_user_avater and nothing is logged. Afterwards it still shows the placeholder, and a warning reads `Tile image failed to load for "My Card" at position 3 (iconResId 1)` with Picasso's exception attached. A test could point a sentinel tile at an unreachable URL and check that exactly one warning with the label is logged. It should also check that no warning appears when home_screen_tile is empty.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,6 +30,22 @@
 import ui.callbacks.ItemCallbackMarker;
 
 public class HomeTileAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeTileAdapter";
+
+    /**
+     * Reports a failed tile image load with the tile's label, position and iconResId.
+     */
+    private Callback tileImageCallback(final HomeItems item, final int position) {
+        return new Callback() {
+            public void onSuccess() {
+            }
+
+            public void onError(Exception e) {
+                Log.w(TAG, "Tile image failed to load for \"" + item.label + "\" at position " + position + " (iconResId " + item.iconResId + ")", e);
+            }
+        };
+    }
+
     public Activity activity;
     public final ItemCallbackMarker callback;
     /**
@@ -66,7 +84,7 @@
             if (this.tileSetting != null && !this.tileSetting.equalsIgnoreCase("")) {
                 RequestCreator imageRequest = Picasso.get().load(this.tileSetting);
                 imageRequest.placeholder(R.drawable.ic_user_avater);
-                imageRequest.into(holder.corpIcon, null);
+                imageRequest.into(holder.corpIcon, tileImageCallback(item, position));
             }
         } else if (item.iconResId == 1) {
             holder.corpIcon.setVisibility(View.GONE);
@@ -75,7 +93,7 @@
             } else {
                 RequestCreator imageRequest = Picasso.get().load(this.tileSetting);
                 imageRequest.placeholder(R.drawable.ic_user_avater);
-                imageRequest.into(holder.icon, null);
+                imageRequest.into(holder.icon, tileImageCallback(item, position));
             }
         } else {
             holder.corpIcon.setVisibility(View.GONE);
